The credit note lines table describes its columns in separate places: the column count is a literal, the header texts sit in one long switch, and the cell classes sit in another switch that knows columns only by number. Adding or moving a column means changing all of them in step, and a slip shows up only as a wrong header or a wrongly typed column. We want each column's header and class stated together, once, with the count following from that. Headers, classes, column order and the answers for out-of-range indexes must stay exactly as they are.

The model answers three questions about its columns, and each answer lives on its own. getColumnCount returns the literal 16. getColumnName runs a switch with one case per column, from 0 to 15, and every case does the same thing with a different resource key. getColumnClass has a further switch that singles out 10, 11 and 12 as Integer and 15 as Timestamp, and leaves everything else to a trailing String.class.

Nothing ties these together except the reader's care. To learn that column 11 is the returned quantity and holds an Integer, I have to find case 11 in two methods and trust that they mean the same column. If somebody inserts a column in the middle, every later number shifts in both switches, and the count must be raised as well. The compiler helps with none of that, because each method remains valid Java when the others are wrong.

The header switch is also repetition in its plainest form. Sixteen cases call res.getString and differ only in the string they pass. That is data written as control flow, and the class switch is the same thing in a shorter form, since it maps positions to class literals. So the natural step is to write the data down as data and let the methods read it.

I therefore want one ordered table in which each entry carries the resource key and the class of a column. The count becomes the length of that table, the header becomes a lookup of the entry's key, and the class is read straight from the entry. A quantity column then says Integer.class beside To_Be_Credited, and nobody has to remember what 10 stands for.

The smaller alternative is named integer constants for the positions, used in both switches. That makes the numbers readable, but it keeps all sixteen header cases and still needs the count maintained by hand. Two parallel arrays, one of keys and one of classes, would shorten the methods but bring back the weakness I want to remove, because they can drift apart. A small private holder class with two final fields costs a few lines and keeps the pair together.

An enum would work too, but its constants would need names of their own that largely repeat the resource keys, and no method here would refer to a column by such a name. A plain array of holders says the same with less. I keep the raw Class type in the holder because getColumnClass already returns it raw, so this does not turn into a generics cleanup.

I leave the switch in getValueAt alone. Its cases are not uniform data: the first returns the product's code, and the second goes through a description in the current language. Folding such expressions into the table would need an object with a method per column, which is more machinery than the duplication justifies. The cost is that its case numbers still have to match the table, so I state that in a short comment right above the switch and again in the table's own comment.

The out-of-range answers need care. Today getColumnName(16) or getColumnName(-1) matches no case and returns an empty string, and getColumnClass returns String.class for the same indexes. A bare array access would throw ArrayIndexOutOfBoundsException instead. Both methods therefore check that the index is at least 0 and below the table length before reading it, and otherwise fall through to the same trailing returns as now.

Three inputs show the equivalence. For column 12, the present class switch falls from its case label to Integer.class, and the header switch looks up To_Be_Returned; afterwards the entry at index 12 holds exactly that key and that class. For column 15, the present code gives Timestamp.class and the key Timestamp, and the last entry gives both again. For column 16 neither version finds anything, so the results are String.class and an empty string.

The lazy loading of the bundle stays where it is, ahead of the lookup, so a call with an unknown index still loads the resources first, as it does now. The table itself holds only keys and never translated text, so it can be static and shared between instances while each model keeps its own res field. Being static, it is also in place before any constructor runs, which matters if the superclass happens to ask for the column count while it is being built.

Nothing changes for callers. JReturnCreditItems creates the model with the no-argument constructor, and I add no constructor to the model, so that keeps working. The public method signatures are untouched, and both the holder and the table are private. The comment on getColumnClass names column 15 explicitly; I reword it to point to the table and to mention the String fallback, so that it does not become one more place to update when columns move.

A test should pin the observable contract rather than the table. It should assert a count of 16, Integer for 10, 11 and 12, Timestamp for 15 and String for the other valid positions, and compare each header with the bundle's text for the expected key in order. It should also ask for -1 and 16 and expect String.class and an empty header, since that boundary is the one spot where moving from a switch to an array could quietly alter behaviour. The header checks need the resource bundle to be available, whereas the count and class checks do not touch it.

@@ -22,25 +22,42 @@
 	ABSResourceBundle res;
 
 	/**
-	 * Only the three quantity columns are Integer and column 15 a Timestamp; all others are
-	 * String.
+	 * The columns from left to right. Count, headers and classes are all taken from here; the
+	 * cases of getValueAt follow the same order.
+	 */
+	private static final Column[] COLUMNS =
+	{
+		new Column("Product_Code", String.class),
+		new Column("Description", String.class),
+		new Column("Size_Code", String.class),
+		new Column("Size_Descr", String.class),
+		new Column("Finishing_Method_Code", String.class),
+		new Column("Finishing_Method", String.class),
+		new Column("Reason_Code", String.class),
+		new Column("Reason_Code_Descr", String.class),
+		new Column("Quality_Grade", String.class),
+		new Column("Quality_Grade_Descr", String.class),
+		new Column("To_Be_Credited", Integer.class),
+		new Column("Returned", Integer.class),
+		new Column("To_Be_Returned", Integer.class),
+		new Column("Instructions", String.class),
+		new Column("System_User", String.class),
+		new Column("Timestamp", Timestamp.class)
+	};
+
+	/**
+	 * The class listed for the column in COLUMNS; String for an index outside the table.
 	 */
 	public Class getColumnClass(int col)
 	{
-		switch (col)
-		{
-			case 10:
-			case 11:
-			case 12:
-				return Integer.class;
-   		case 15: return Timestamp.class;
-  		}
+		if (col>=0 && col<COLUMNS.length)
+			return COLUMNS[col].type;
 		return String.class;
 	}
 
 	public int getColumnCount()
 	{
-		return 16;
+		return COLUMNS.length;
 	}
 
 	public String getColumnName(int col)
@@ -48,25 +65,8 @@
 		if (res==null)
 			res = ABSResourceBundle.getBundle("ReturnCreditItems_Res");
 
-		switch (col)
-		{
-			case 0: return res.getString("Product_Code");
-			case 1: return res.getString("Description");
-			case 2: return res.getString("Size_Code");
-			case 3: return res.getString("Size_Descr");
-			case 4: return res.getString("Finishing_Method_Code");
-			case 5: return res.getString("Finishing_Method");
-			case 6: return res.getString("Reason_Code");
-			case 7: return res.getString("Reason_Code_Descr");
-			case 8: return res.getString("Quality_Grade");
-			case 9: return res.getString("Quality_Grade_Descr");
-			case 10: return res.getString("To_Be_Credited");
-			case 11: return res.getString("Returned");
-			case 12: return res.getString("To_Be_Returned");
-			case 13: return res.getString("Instructions");
-			case 14: return res.getString("System_User");
-  		case 15: return res.getString("Timestamp");
-		}
+		if (col>=0 && col<COLUMNS.length)
+			return res.getString(COLUMNS[col].key);
 
 		return "";
 	}
@@ -76,6 +76,7 @@
 		WorkOrderLine wol = (WorkOrderLine) getObjectAt(row);
 		try
 		{
+			// The case numbers are positions in COLUMNS.
 	  	switch (col)
   		{
 	  		case 0: return wol.getProduct().getCode();
@@ -112,4 +113,19 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Resource key of the header and cell class of one column.
+	 */
+	private static class Column
+	{
+		final String key;
+		final Class type;
+
+		Column(String key, Class type)
+		{
+			this.key = key;
+			this.type = type;
+		}
+	}
 }
